Cancelling changes to an existing intervention request does not fully undo the choice of place. The tree goes back to the place it had when the panel was built, even if another place has been saved since. The panel also keeps the abandoned choice as its current one, still counts as modified and leaves OK enabled, so a later save can store a place the user gave up. After Cancel, the tree, the panel's current choice and any place the request already had should all match the last successful save, with nothing left pending and OK disabled.

Cancel on an existing request restores the place by unchecking every node and calling setSelection with oldPatrimonyRattached. That covers what the user sees in the tree, but the panel keeps a second piece of state, patrimonyRattached, described as the checked places keyed by object id. Nothing in the restoring lines assigns it. Whether it ends up right depends on unselectAllNode and setSelection raising checkbox events, and I do not want the correctness of a save to hang on that.

The snapshot itself has a second problem. Its own comment says it is a copy of the initial selection, taken when the choice panel is built, and the success path of the save clears the modified and creation flags and tells observers without refreshing it. The panel clearly expects to live on as an ordinary, unmodified panel after a save, so from then on the snapshot describes a place that may no longer be the stored one.

Take a request opened on place A. The user checks B and saves, then checks C and cancels. Under the present lines the snapshot is still A, so the tree goes back to A although B is stored, and patrimonyRattached can still hold C. If the user then changes some attribute and presses OK, the save probably writes C, since manageOk appears to take the place from that map. With the new lines the successful save makes the snapshot B, Cancel shows B, and patrimonyRattached becomes a copy holding only B. A new request behaves the same way: its snapshot starts empty, and today a cancel after its first save would empty the tree.

I refresh the snapshot right after the save is accepted, before the flags are cleared and before eventObjSave, so an observer that reacts at once already finds the panel consistent. It has to be a copy and not the same reference, because I cannot assume the choice panel hands out a fresh map each time. Rebuilding the snapshot from the request's place at cancel time looks simpler, but it is wrong after a refused save, because the place has probably been set on the request before the save is attempted.

That refused save is the remaining gap. If B is chosen, the save is refused and the user cancels, the request in memory can still carry B while the tree shows A. So Cancel first compares the request's place with the saved one by id, and only when they differ clears the path map and sets the saved place back. Doing this ahead of setSelection matters because getSearchedObjPathByViewMap may well derive its paths from the request. When the snapshot is empty there is no earlier place to return to, and I leave the request alone: whether setPlace accepts null still has to be checked, and I prefer not to introduce that call here.

Order matters at the end of the restore as well. The copy into patrimonyRattached, setModified(false) and disabling OK all come after the tree calls, so a checkbox event raised by those calls cannot undo them. They also come before eventCloseform, which means listeners now see an unmodified panel when the form closes. That is a visible difference, but it matches what the save path already does for its own observers.

The validation panel should exist here, since this branch needs an editable, modified panel that is not in creation. The constructor and the overridable methods keep their signatures, so CurrentDIMainPanel, which builds the panel with the read-only argument false, and ReceivedDIDetailedPanel, which overrides isModificationPlace and getListUneditableAttributeType, need no change. The field comments do need updating, because both describe the old life cycle of the maps.

A test should pin down three sequences: save B then cancel C, expecting B in the tree and B written by a following OK; cancel without any save, expecting A; and a refused save of B followed by Cancel, expecting the request's place to be A again. Each should also check that isModified is false and OK is disabled afterwards. A request that had no place should come through Cancel without an exception.

@@ -60,12 +60,13 @@
     private A3DObjectChoicePanel patrimonyRattach;
     /**
      * Checked places keyed by object id: seeded from the request's current place, then replaced
-     * wholesale by the choice panel's checked map on every checkbox change.
+     * wholesale by the choice panel's checked map on every checkbox change, and by a copy of
+     * oldPatrimonyRattached when an edit is cancelled.
      */
     private Map<String, IGTPObject> patrimonyRattached;
     /**
-     * Copy of the initial selection, taken when the choice panel is built, so a cancelled edit can
-     * put the tree back as it was.
+     * Copy of the last saved selection, taken when the choice panel is built and again after each
+     * successful save, so a cancelled edit can put the place back as it was.
      */
     private Map<String, IGTPObject> oldPatrimonyRattached;
     
@@ -121,10 +122,17 @@
                 getDiForm().initalizeData(getCurrentWrapper().getObject(), null);
                 
                 // lieu d'intervention
+                restoreSavedPlace();
                 getPatrimonyRattachPanel().unselectAllNode();
                 // Everything is unchecked first so the user's new choice does not remain next to
                 // the restored original place.
                 getPatrimonyRattachPanel().setSelection(oldPatrimonyRattached, getSearchedObjPathByViewMap());
+                
+                // Done after the tree calls, which may raise checkbox events: the abandoned choice
+                // must not be taken by a later save, and nothing is left to save.
+                patrimonyRattached = new HashMap<String, IGTPObject>(oldPatrimonyRattached);
+                setModified(false);
+                validationButtonsPanel.setOKButtonEnabled(false);
                 
                 // close form
                 eventCloseform();
@@ -164,6 +172,9 @@
                 // The save call returns reasons keyed by string; a null or empty map means
                 // success, anything else means refusal.
                 if (!A3DUtils.mapNotNullOrEmpty((mapSaveReason = getCurrentWrapper().getGMAOObject().save(DeskTopFrame.getDeskTopManager().getUserId(), false, true, true, true)))) {
+                    
+                    // The place just saved becomes the one a later Cancel goes back to.
+                    oldPatrimonyRattached = new HashMap<String, IGTPObject>(patrimonyRattached);
                     
                     // Flags are cleared before observers are told of the save, so listeners see a
                     // clean, existing object.
@@ -191,6 +202,23 @@
         }
     }
     
+    /**
+     * Puts the last saved place back on the request if it carries another one, which happens when
+     * a save was refused after the place had been set. A request without a saved place is left as
+     * it is.
+     */
+    private void restoreSavedPlace() {
+        if (A3DUtils.mapNotNullOrEmpty(oldPatrimonyRattached)) {
+            final IGTPObject savedPlace = oldPatrimonyRattached.values().iterator().next();
+            final IGTPObject currentPlace = getDIWrapper().getDi().getPlace();
+            
+            if (currentPlace == null || !savedPlace.getId().equals(currentPlace.getId())) {
+                getDIWrapper().getDi().cleanPathMap();
+                getDIWrapper().getDi().setPlace(savedPlace);
+            }
+        }
+    }
+    
     private void manageCheckBoxStateChanged() {
         
         // Replaces the map, so clearing every checkbox leaves an empty map, which manageOk then
